A parent handler can only route child elements whose names were registered beforehand. Anything else is skipped with all its content, so a handler that must accept open-ended names has to register each one just before it arrives. A handler serving several names also cannot tell which element it was opened for. Let a parent name one handler that receives every element with an unregistered name, let particular names still be skipped in that case, and let a handler report the name of its element. Parents that do not ask for this must keep skipping unknown elements as today.

The routing decision sits in startElement. At depth 0 it looks the name up in childHandlers, and when the lookup gives null it raises depth and returns. No active child is chosen, so the unknown element and whatever is nested in it go nowhere. That is a sensible default for a format that may carry foreign elements, but it is also the only behaviour on offer.

The gap shows when the set of names is open. Colour, style or extension elements can arrive under names that the parent cannot list in its constructor. EdgeGraphicsHandler already lives with this: it calls addChild(name, styleHandler) and then super.startElement(name), so it registers a name at the moment the element arrives. That works, but it makes an override of startElement stand in for something the base class should offer, and it probably leaves one more map entry behind for each new name.

The second half of the same gap is the name itself. The name is used as a key for the lookup and then forgotten. If one handler is registered under two names, the parent receives that same instance in childCompleted both times and has nothing to tell the two elements apart. With a handler that takes arbitrary names this would be worse, because the name is often the most important thing about such an element. A fallback without the name would be half a feature, so I treat the two as one change.

For the fallback I add a defaultChild field with setDefaultChild and getDefaultChild. It starts as null, and null means what happens today: the element is skipped. The lookup moves into a small private method, findChild, which returns the registered handler, the default child, or null. startElement then needs no new branch; its existing null test still covers the skipped case, and the rest of the path is shared by registered and default children.

I considered a reserved key in childHandlers instead, such as an asterisk passed to addChild. It would need no new field, but it gives a special meaning to a string that today is an ordinary key, and it hides the option from anyone reading the method names. A separate setter says what it does and cannot clash with an element name.

A parent that sets a default child loses the ability to skip, unless there is a way to exclude names. The present code already has a hint of one: addChild(name, null) stores a null handler, and the lookup then behaves as if the name were unknown. I keep that result by checking containsKey, so only names that were never registered fall back. Since passing null to addChild reads like a mistake, ignoreChild gives the same entry a clear name. Both write to the same map, so the last call for a name wins.

For the name, I let the parent store it in the child as elementName, and the child returns it through getElementName. The alternative is to keep the name in the parent, beside activeChild, and expose it there. That would serve childCompleted, but the child itself could not use it in its own finish or getValue, where a handler for arbitrary names probably wants it. Putting it on the child serves both sides, and the signature of childCompleted stays as it is, so existing overrides such as the one in EdgeElementHandler are still called in the same way.

The order inside startElement matters a little. I set elementName before calling reset on the child, so a subclass that overrides reset can already depend on the name when it prepares its state. The base reset should not clear the name, since that would wipe it right after it was set. The name is therefore replaced at the next start and kept until then, which is why it is still there when childCompleted runs.

Take a parent with only "graphics" registered and a start event for "foo" at depth 0. Under the present lines, childHandlers.get("foo") gives null, depth goes from 0 to 1, and the method returns with no child selected. Under the new lines and without a default child, findChild gets null from the map, sees that the key is absent, and returns defaultChild, which is null too; depth again goes to 1 and the method returns. With a handler d set as default, findChild returns d, activeChild becomes d, d.getElementName() gives "foo", and d is reset just as a registered child would be.

Now take one handler h registered under both "source" and "target". At present a start of "target" makes h active and resets it, and nothing records which of the two names was matched. With the change, h.getElementName() is "target" from that moment, and it becomes "source" when the next element with that name starts. If the same parent has a default child and has called ignoreChild("meta"), a start of "meta" finds the key with a null handler, so findChild returns null and the element is skipped although a default exists.

One trap is a handler used as its own default child, which is tempting for trees of unknown shape. depth and activeChild belong to the instance, so one object cannot stand at two levels at once; it would end up forwarding events to itself. The same limit already holds for addChild, where a handler can equally be registered under itself, and I do not add a check for one of them only. I state it in the comment on setDefaultChild, so that nested unknown elements get their own handler for each level.

Changing the default child while an element is open is harmless. The handler in use is held in activeChild, and defaultChild is read only during the lookup at depth 0, so the new choice counts from the next element on. A handler at the root of the tree never has its name set by a parent, so getElementName returns null there, and its comment says so.

Several comments have to follow. The class header speaks only of the matching registered child, the remark in startElement says that unregistered names are ignored, and the reason given for the reset is that an instance serves every element of its name. All three are too narrow once a default child exists. childCompleted has no description at all, and it is the place where a parent most needs to learn that the child can tell its element name. It still has to be checked that no subclass already declares getElementName or one of the other new methods with a conflicting signature.

Tests should pin that an unregistered name without a default child selects nothing and raises depth by one, since existing parents rest on it. Then they should cover a default child that receives two different unknown names in turn and reports each one, a registered name that still wins over the default, and both ignoreChild and addChild with null keeping a name skipped. A last case should override reset in a child and read getElementName there, to fix the order of the two steps.

@@ -1,7 +1,9 @@
 /*
  * Base for a tree of handlers that receive streamed XML events and route them by nesting depth.
  * depth counts the elements open below this handler. At depth 0, a start element selects the
- * matching registered child, resets it and makes it active, and attributes are stored locally.
+ * matching registered child, or the default child when the name is not registered, tells it the
+ * element name, resets it and makes it active, and attributes are stored locally. Ignored names,
+ * and unregistered names when there is no default child, are skipped with everything inside them.
  * Each writeText call closes one element, and when depth returns to 0 the active child is finished
  * and then reported through childCompleted. Typed getters read stored attributes and substitute
  * defaults for missing keys.
@@ -16,6 +18,10 @@
   protected Map childHandlers;
   protected Map attributes = new HashMap();
   protected ElementHandler activeChild;
+  // receives the elements whose names are not registered; null means they are skipped
+  protected ElementHandler defaultChild;
+  // name of the element this handler was last started for, set by the parent handler
+  protected String elementName;
   // when set, handlers take their alternate control-flow paths
   public static boolean cheat;
 
@@ -23,23 +29,68 @@
     childHandlers = new HashMap();
   }
   
+  /**
+   * Registers the handler for child elements with this name. One handler may be registered under
+   * several names and can tell them apart through getElementName.
+   */
   public void addChild(String name, ElementHandler handler) {
     childHandlers.put(name, handler);
   }
+
+  /**
+   * Skips child elements with this name and everything inside them, even when a default child is
+   * set. A later addChild for the same name makes them handled again.
+   */
+  public void ignoreChild(String name) {
+    childHandlers.put(name, null);
+  }
+
+  /**
+   * Sets the handler for child elements whose names are neither registered nor ignored. Passing
+   * null, which is the initial state, skips such elements.
+   * The handler must not be this handler itself, because depth and activeChild are kept per
+   * instance and one instance cannot stand at two levels at once.
+   */
+  public void setDefaultChild(ElementHandler handler) {
+    defaultChild = handler;
+  }
+
+  /**
+   * The handler for unregistered names, or null when they are skipped.
+   */
+  public ElementHandler getDefaultChild() {
+    return defaultChild;
+  }
+
+  /**
+   * Selects the handler for an element directly below this one. The result is null when the
+   * element is to be skipped.
+   */
+  private ElementHandler findChild(String name) {
+    ElementHandler child = (ElementHandler)childHandlers.get(name);
+    // A name stored without a handler is skipped on purpose, so only names that were never
+    // registered fall back to the default child.
+    if(child==null && !childHandlers.containsKey(name)) {
+      return defaultChild;
+    }
+    return child;
+  }
   
   public void startElement(String name) {
-    // Unregistered names still raise depth, so their nested events and attributes are ignored
-    // until the matching close.
+    // Names without a handler still raise depth, so their nested events and attributes are
+    // ignored until the matching close.
     if(depth==0) {
-      ElementHandler child = (ElementHandler)childHandlers.get(name);
+      ElementHandler child = findChild(name);
       if(child==null) {
         depth++;
         return;
       }
 
       activeChild = child;
+      // The name is set before the reset, so an overridden reset can already depend on it.
+      activeChild.elementName = name;
       // The child is reset before use because one handler instance serves every element of its
-      // name.
+      // names, or every unregistered element when it is the default child.
       activeChild.reset();
       
       if(!cheat) {depth++;return;}
@@ -163,6 +214,11 @@
     return attributes;
   }
   
+  /**
+   * Called when the element of a child has closed, after the child was finished. The name of that
+   * element is available from the child's getElementName, which matters for the default child and
+   * for a child registered under several names.
+   */
   public void childCompleted(ElementHandler child) {
   }
 
@@ -170,6 +226,14 @@
     return depth;
   }
   
+  /**
+   * The name of the element this handler was last started for. It is kept until the parent starts
+   * the handler again, and is null for a handler that no parent has started, such as the root.
+   */
+  public String getElementName() {
+    return elementName;
+  }
+  
   public Map getAttributes() {
     return attributes;
   }
